When a download is cancelled from the dialog or the connection drops partway through, every byte already saved is thrown away. The next attempt deletes the file and fetches the whole package again from byte 0, even though the request already sends a range header. On slow or metered connections this wastes time and data.

A new attempt should continue from the bytes already saved. The progress bar should start at the resumed position. If the server ignores or rejects the range, the download should still end up correct.

Empty leftovers and leftovers that cannot be a partial copy should still be cleared.

Today downloadFile always starts from scratch. Once the remote length is known, it deletes any file with the same name under the storage root and creates an empty one. It then opens the connection with a "RANGE" header built from totalDownload. The comment next to that header admits the value is still 0 at that point, so the request is always "bytes=0-". The stream is then opened in append mode, but it only ever appends to an empty file. The range machinery is already there; it just never carries anything other than zero.

A partial file really is left behind today. When the user cancels, CancelClickListener clears downloading, the read loop exits without an exception, and the catch block never runs. The finally block closes the streams, posts 100003, and deletes the file only when totalDownload exceeds totalSize. After a cancel at 512 of 2048 bytes, those 512 bytes stay on disk. The next call then deletes them and downloads all 2048 again.

A dropped connection behaves differently. The read throws, and the catch block deletes the partial file straight away. So the progress is lost either way: after a cancel it is deleted by the next run, and after a failure it is deleted by the catch.

The change has three parts. First, keep a usable partial file and start totalDownload at its length. Second, check what the server actually answered before appending. Third, stop the catch block from deleting a non-empty partial file.

totalDownload becomes a long, because File.length() returns a long and it is now seeded from it. The percent calculation already casts to double. The closing comparison with totalSize is a long comparison either way, so neither needs anything else.

For the existing file, I keep it only when its length is greater than 0 and smaller than totalSize. A file of exactly totalSize is probably a finished earlier download. A file longer than totalSize cannot be a prefix of the current remote file. In both cases I delete it and start from byte 0, as today. That keeps the old behaviour for a completed file and avoids a request for "bytes=2048-" on a 2048-byte file, which a server would answer with 416. The file is created only if it does not exist afterwards, so a kept partial is not truncated. Right after this I compute percent from totalDownload and, if it is above 0, post 100002 once. That way the dialog jumps to the resumed position instead of sitting at 0 until the first chunk arrives.

The response needs checking because append mode is only correct when the server honours the range. I read getResponseCode before getInputStream.

On 400 or higher I throw an IOException naming the code and the requested URL. Before throwing, I delete the partial file if one was being resumed, because a rejected range most likely means the remote file changed. This way the next attempt starts clean instead of failing again. With no partial file, the outcome matches today: getInputStream used to throw on such a status, and the empty file was then removed.

If the code is not 206 (HttpURLConnection.HTTP_PARTIAL) while a partial was kept, the server is sending the whole body. I then open the stream without append, reset totalDownload to 0, and reset percent to 0. If a non-zero percent was already reported, I post 100002 with 0 so the bar does not stay ahead of reality. Later messages are then sent each time the whole-number percent rises above 0.

I considered the simpler route of sending the range header only when resuming and trusting the server. That would corrupt the saved package on any server that ignores ranges, because a full body would be appended after the old prefix. The final size check would catch that only by deleting the whole file. Checking the status is cheap and makes both server behaviours produce a correct file.

In the catch block, the file is now deleted only if it exists and is empty. A failure after some bytes were written, such as a dropped connection, leaves the partial for the next run to resume. FileOutputStream writes straight through, so file.length() already reflects what was written, even though fos is only closed in the finally block. An empty file can still be left by an early failure, such as one during connect or before the first chunk. It is still removed, as it was before. The finally block is unchanged, so 100003 is still posted after the pause on every path, and the oversize deletion still applies.

Example one: totalSize is 2048 and the user cancelled at 512 bytes. Today the next run deletes the file, requests "bytes=0-", posts 100002 each time the whole-number percent rises, up to 100, and writes 2048 bytes. With the new code the file is kept and totalDownload is 512. percent is (int)(512 / 2048.0 * 100) = 25, so 100002 goes out with 25. The request is "bytes=512-". On a 206 the remaining 1536 bytes are appended, progress messages go out each time the percent rises above 25, up to 100, and the file ends at 2048 bytes.

Example two: the same partial, but the server answers 200. The stream opens without append, totalDownload and percent drop to 0, 100002 is posted with 0, and the full 2048 bytes overwrite the file. A 2048-byte file left by a finished run is deleted and fetched again, exactly as today.

One limitation remains. If the remote file changes but stays at least as long as the partial copy, and the server honours the range, the stale prefix will be combined with new bytes. A validator header would be needed to detect that. getRemoteFileSize collects only the length, so adding one is a larger step. The installer probably rejects a package that does not verify.

The header comment, the method documentation, the range comment, and the catch comment all describe the old always-restart behaviour, so they need rewriting. java.io.IOException needs an import.

A test should pin down several cases against a local server:
- A 206 resume produces the right bytes and one progress message at the resumed percent.
- A 200 response to a range request overwrites the partial and reports 0.
- A 416 deletes the partial.
- A pre-existing file of exactly totalSize is downloaded again.
- A read failure after some chunks keeps the partial file.

@@ -4,7 +4,8 @@
  * and confirm listeners; confirm ends up running downloadFile on a worker thread through
  * DownloadTask. The static downloading flag is shared across threads: downloadFile sets it and
  * loops while it stays true, and the cancel listener clears it to stop the loop. getRemoteFileSize
- * runs first to learn the length that percentages are measured against.
+ * runs first to learn the length that percentages are measured against. A partial file left by a
+ * cancel or a dropped connection is continued with a range request on the next download.
  */
 package com.io.dcloud.manager;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,14 +93,16 @@
 
     /**
      * Saves the URL's last path segment under the external storage root and streams the body in
-     * 256-byte chunks. It posts 100002 each time the whole-number percent rises, and on every path
-     * through the try block it ends by posting 100003.
+     * 256-byte chunks. A partial file left by an earlier cancelled or interrupted run is continued
+     * from its length instead of being fetched again. It posts 100002 each time the whole-number
+     * percent rises, once at the start when resuming, and with 0 if the server ignores the range
+     * after progress was reported; on every path through the try block it ends by posting 100003.
      */
     static void downloadFile(Context context, String url) {
         FileOutputStream fos = null;
         InputStream is = null;
         File file = null;
-        int totalDownload = 0;
+        long totalDownload = 0;
         long totalSize = getRemoteFileSize(url);
 
         // A zero size or the -2 failure value returns before any file is touched. The finally
@@ -114,12 +118,25 @@
             File sdcardPath = new File(Environment.getExternalStorageDirectory().getPath());
             String fileName = url.substring(url.lastIndexOf('/') + 1);
             file = new File(sdcardPath.getAbsolutePath(), fileName);
-            // The old file is removed so that the append-mode stream below starts from an empty
-            // file.
+            // A file left by a cancelled or interrupted run is kept and continued from its current
+            // length. One that is empty, or already as long as the remote file or longer, is
+            // removed and the download starts from byte 0.
             if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+                long existing = file.length();
+                if (existing > 0 && existing < totalSize) {
+                    totalDownload = existing;
+                } else {
+                    file.delete();
+                }
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            // The bar starts from the resumed position instead of from zero.
+            percent = (int)((double)totalDownload / totalSize * 100);
+            if (percent > 0) {
+                MessageHub.sendMessage(100002, percent);
+            }
 
             byte[] buffer = new byte[256];
             int len = 0;
@@ -134,11 +151,31 @@
                 URL requestUrl = new URL(absUrl);  // 将string类型的url转换为URL
                 HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
                 conn.setRequestProperty("User-Agent", "NetFox");
-                // totalDownload is still 0 here, so the range always asks for the whole file from
-                // byte 0.
+                // totalDownload holds the length of any partial file kept above, so the range asks
+                // only for the bytes that are still missing.
                 conn.setRequestProperty("RANGE", "bytes=" + totalDownload + "-");
+                int code = conn.getResponseCode();
+                if (code >= 400) {
+                    // A rejected range most likely means the remote file changed since the partial
+                    // copy was written, so the copy is dropped and the next attempt starts over.
+                    if (totalDownload > 0) {
+                        file.delete();
+                    }
+                    throw new IOException("HTTP " + code + " for " + absUrl);
+                }
+                boolean append = true;
+                if (totalDownload > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and is sending the whole file, so the partial
+                    // copy is overwritten and progress is counted again from zero.
+                    append = false;
+                    totalDownload = 0;
+                    if (percent > 0) {
+                        percent = 0;
+                        MessageHub.sendMessage(100002, percent);
+                    }
+                }
                 is = conn.getInputStream();
-                fos = new FileOutputStream(file, true);
+                fos = new FileOutputStream(file, append);
             }
 
             while (downloading) {
@@ -159,8 +196,9 @@
             }
 
         } catch (Exception ex) {
-            // On any failure the partial file is removed before the finally block runs.
-            if (file != null && file.exists()) {
+            // A failure after some bytes were saved, such as a dropped connection, keeps the
+            // partial file so that the next download resumes from it. An empty file is removed.
+            if (file != null && file.exists() && file.length() == 0) {
                 file.delete();
             }
             ex.printStackTrace();
